The game's sound player has no way to be silenced or made quieter. Every call that asks for a sound, from menu clicks to explosions, plays it at the device's default loudness, and nothing lets the player turn sound off. On a phone that is often a real problem, for example in a meeting or on a bus.

The player should let the game switch all sound off and back on, and set one volume for every sound. Switching sound off should also stop whatever is playing right now. Existing calls that ask for a sound must keep working unchanged.

The class wraps a small set of wav players keyed by integer ids, and the ids double as priorities. The constructor loads every sound except FUNRUN up front through prefetch, which creates a Player from the resource stream, registers the class as listener and calls prefetch on it. FUNRUN is created fresh on each play and closed when it ends. playSound starts the requested sound when nothing is busy, or when the new id is higher than id_busy. freeResources either closes the player (FUNRUN) or stops it and rewinds it to media time 0. The rest of the game only ever calls playSound with one of the constants, from menus, the shop, rockets, dynamite and the director, and constructs a single shared instance.

What is missing is any control over loudness. No path in the class touches a player's volume, and playSound always tries to play. So the game cannot offer a sound toggle or a volume setting. A toggle could live in each caller, but there are a dozen call sites spread over several packages. Putting the check there would duplicate it and invite misses. The player is the one place every sound passes through, so both controls belong here.

I plan two independent controls: an on/off switch and a volume level. The switch is the more important one. When it is off, playSound returns at once without touching the busy state, so isReady keeps reporting true, which is honest because nothing is playing. Turning it off must also stop the sound that is playing now. Otherwise a long FUNRUN jingle would carry on after the user asked for silence. For that I reuse freeResources, which already does the right thing for both kinds of slot: it closes and clears FUNRUN and stops and rewinds the preloaded ones. Turning it back on needs no work. The preloaded players are still there and rewound, and FUNRUN is loaded again on its next play.

For volume, MMAPI offers VolumeControl, which a player exposes through getControl("VolumeControl") once it is realized. Since prefetch implies realize, the right moment to apply it is right after the prefetch call in prefetchWav. A small private helper takes a Player, asks for the control and, if one exists, sets the level. Devices are allowed not to support the control, so a null result just means the sound plays at the default level. I wrap the call in a try/catch that prints the stack trace, the same way prefetchWav handles its own failures, so a misbehaving control never prevents a sound from loading.

Applying the level only at load time is not enough, because most players are loaded once in the constructor. The public volume setter therefore loops over prefetch_player and applies the new level to every non-null entry. That covers the idle preloaded sounds, and also a FUNRUN that happens to be playing, since while it plays it sits in prefetch_player[FUNRUN]. When FUNRUN is not playing its slot is null and is skipped. The next time startSound loads it, prefetchWav applies whatever level is current then. So a level set at any moment reaches every sound, now or later.

The level is clamped to a public range, MIN_VOLUME of 0 to MAX_VOLUME of 100, which matches the 0–100 scale that VolumeControl.setLevel uses. The constructor starts at MAX_VOLUME and with sound enabled. The current default, device loudness with everything playing, is then what a caller gets until it changes a setting, so every existing playSound call behaves exactly as before. I expose the two constants because a settings menu needs the bounds, and naming them is better than a bare 100 in game code.

For example, a call to set the volume to 150 today has nothing to call at all. With the change it stores 100, and each loaded player whose device offers VolumeControl gets setLevel(100). A call with -5 stores 0. On most implementations a level of 0 is silent, but the sound still "plays" as far as busy and the priorities are concerned. I think that is right: volume and the on/off switch are separate ideas, and the switch is the one that really skips playback.

A second example is playSound(CLICK) while the game plays FUNRUN. Today the click interrupts it, because 3 is higher than 0. With sound switched off, the same call returns at the enabled check before any priority comparison. Nothing starts, current_player stays null from the earlier freeResources, and id_busy stays -1.

Thread safety needs some care. playSound, freeResources and playerUpdate are synchronized on the instance, and the new setters are too. That way disabling cannot interleave with startSound, and a volume change cannot race a FUNRUN load. The enabled flag is volatile, like busy, so isEnabled can be read without locking from the paint or menu code, just as isReady is. The volume field is read only inside synchronized methods or from the constructor, so it needs nothing extra. If a player that has just been stopped still delivers END_OF_MEDIA, playerUpdate compares it with current_player. After freeResources that field is null, so the event is ignored as it is today.

I considered using VolumeControl.setMute for the switch instead of skipping playback. I rejected it. A muted player would still start, mark the instance busy and block lower-priority sounds for the full length of a silent clip. It would also keep loading and closing FUNRUN for nothing. Returning early is cheaper and keeps isReady meaningful.

No other callers have to change. The names and values of the existing id constants stay as they are, playSound keeps its signature, and construction is untouched from the outside. I also update the class comment and the playSound comment so they mention that sound can be switched off and the volume set. The freeResources comment stays accurate.

A test should check several things. After setEnabled(false), isReady is true and playSound of any id leaves it true. Disabling during a sound stops it and clears the busy state. After setEnabled(true), playSound works again, including for FUNRUN. Volume inputs below 0 and above 100 read back as 0 and 100 through getVolume. A volume set while FUNRUN is unloaded is applied when FUNRUN is next loaded. With a player stub that returns null from getControl, every method still works without throwing.

@@ -5,11 +5,14 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Igra/uporablja  zvok na "cist" nacin
  * Datoteke so v wav formatu
  * Sem daj vse zvoke ki se igrajo v igri
+ * Zvok se lahko izklopi (setEnabled), glasnost pa nastavi
+ * za vse zvoke hkrati (setVolume)
  *
  */
 public class CleanWavPlayer implements PlayerListener  {
@@ -27,10 +30,22 @@
 	public static final int EXPLOSION = 6;
 	public static final int N_O_IDS = 7;
 
+	/**
+	 * Meje glasnosti: MIN_VOLUME je tiho, MAX_VOLUME polna glasnost.
+	 * Vrednosti izven meja setVolume omeji.
+	 */
+	public static final int MIN_VOLUME = 0;
+	public static final int MAX_VOLUME = 100;
+
 	// ce sound ze igra, samo sound z visjo prioriteto zacne igrati
 	private volatile boolean busy;
 	// id predvajanega sounda
 	private int id_busy;
+
+	// ce je false, playSound ne igra nicesar
+	private volatile boolean enabled;
+	// glasnost, ki se nastavi vsakemu nalozenemu playerju
+	private int volume;
 	
 	// array mora biti v skladu s staticnimi definicijami
 	private Player prefetch_player[];
@@ -49,6 +64,8 @@
 	CleanWavPlayer(){
 		this.busy = false;
 		this.id_busy = -1;
+		this.enabled = true;
+		this.volume = MAX_VOLUME;
 		this.prefetch_player = new Player[N_O_IDS];
 		for (int i = 0; i<N_O_IDS; i++) {
 			if (!alwaysPrefetch(i))  {
@@ -73,6 +90,24 @@
 			prefetch_player[id].addPlayerListener(this);
 			
 			prefetch_player[id].prefetch();
+			// nalozen player dobi trenutno nastavljeno glasnost
+			applyVolume(prefetch_player[id]);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Nastavi glasnost playerju, ce ta podpira VolumeControl.
+	 * Playerji brez te kontrole igrajo s privzeto glasnostjo naprave.
+	 */
+	private void applyVolume(Player p) {
+		if (p == null) return;
+		try {
+			VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+			if (vc != null) {
+				vc.setLevel(volume);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -102,6 +137,45 @@
 		return !busy;
 	}
 
+	/**
+	 * Vklopi ali izklopi zvok. Ob izklopu se trenutni zvok ustavi,
+	 * dokler je zvok izklopljen, playSound ne naredi nicesar.
+	 */
+	public synchronized void setEnabled(boolean p_enabled) {
+		this.enabled = p_enabled;
+		if (!p_enabled) {
+			freeResources();
+		}
+	}
+
+	/**
+	 * vrne true, ce je zvok vklopljen
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Nastavi glasnost vseh zvokov. Vrednost se omeji na interval
+	 * od MIN_VOLUME do MAX_VOLUME. Velja za zvok, ki trenutno igra,
+	 * za nalozene zvoke in za zvoke, ki se nalozijo kasneje.
+	 */
+	public synchronized void setVolume(int p_volume) {
+		if (p_volume < MIN_VOLUME) p_volume = MIN_VOLUME;
+		if (p_volume > MAX_VOLUME) p_volume = MAX_VOLUME;
+		this.volume = p_volume;
+		for (int i = 0; i<N_O_IDS; i++) {
+			applyVolume(prefetch_player[i]);
+		}
+	}
+
+	/**
+	 * vrne trenutno nastavljeno glasnost
+	 */
+	public synchronized int getVolume() {
+		return volume;
+	}
+
 	// pocisti
 	public synchronized void playerUpdate(final Player player, final String event, final Object eventData) {
 		// Only the end of the current player frees resources, and an already replaced player is
@@ -138,8 +212,10 @@
 
 	/**
 	 * Igra sound, ki mu podas
+	 * Ce je zvok izklopljen, se ne zgodi nic
 	 */
 	public synchronized void playSound(final int id) {
+		if (!enabled) return;
 		if (!busy) {
 			startSound(id);
 		} else {
